A detail screen can be opened with a product model that already carries the price figures and a cached image link, but the receiving side has no direct way to read any of them. The values go in and only come out as debug text. Make the image link and all three price figures readable. Also let a screen ask whether any price is known, whether the product is reduced, and how much the shopper saves. Missing prices must never look like a free product or a reduction. Stored values and existing behaviour stay as they are.

The model is a carrier: one screen fills it and another should be able to draw from it. The price comment says there are two prices and a discount, all floats starting at 0.0, each set on its own. The class header admits that only some values have getters, and the prices and the image link are among those that have none. The only way to see them from outside is the text that toString builds, which is no basis for a screen.

That matters because the opener already does the work. I know that ProductDetailsActivity passes an MRP to setActualPrice, a second price to setDescPrice, a discount to setDescount and an image link to setCachedImageUrl. Product name and description can already be read back, so a screen holding this object can show the text of a product at once but not its picture or price. Those two are probably what a shopper looks for first.

The plain part of the answer is four getters: getActualPrice, getCachedImageUrl, getDescPrice and getDescount. They return the fields untouched and keep the spelling of the setters, so a reader can pair them by name. I leave the search term, the position and the page source alone, because they describe how the shopper got here and do not help to draw the product.

Getters alone would push a comparison into every screen that shows a reduction. Each would have to decide what a 0.0 means, and they would sooner or later decide differently. The model knows its own defaults, so I put three small questions next to the data: hasPrice, hasReducedPrice and getSaving. I read descPrice as the reduced price, which fits how it is filled next to the MRP, but that is an inference from use and not something the class states.

I considered taking the saving from descount and decided against it. Nothing in the class says whether that figure is a percentage or an amount, and nothing ties it to the two prices. A difference between two prices has one clear meaning, while a guess about the unit would be wrong for some callers. So descount stays a value that is handed through as given, and a comment on its setter says that it has no influence on the new answers. I also don't reject or correct a descount that disagrees with the prices, since the setters store values unchanged and should go on doing so.

Take an actual price of 100.0, a descPrice of 80.0 and a descount of 20.0. Today the three setters store these and a receiver has no accessor to ask. Afterwards the getters return 100.0, 80.0 and 20.0, hasPrice and hasReducedPrice are true, and getSaving gives 20.0. Now take an opener that sets only the actual price to 100.0. A careless subtraction would report a saving of 100.0, because descPrice is still 0.0. With the check that descPrice is above zero, hasReducedPrice is false and getSaving gives 0.0, while hasPrice is still true.

The other edges fall out of the same two comparisons. Equal prices are not a reduction, since the test is strictly below. A descPrice above the actual price gives no negative saving, just 0.0. If only descPrice is set, hasPrice is true, but there is nothing to compare with, so no reduction is claimed. A NaN in either price fails the comparisons and also ends in a saving of 0.0. With nothing set at all, hasPrice is false and a screen can hide the price line, which probably applies to openers that pass little more than an id.

Two limits deserve a comment in the code. A product that is really free can't be told apart from one whose prices were never set, because both hold 0.0; separating them would need extra state, which I don't think this carrier should grow. The saving is also a raw float difference, so prices with decimals can produce a small tail, and rounding belongs to whoever formats the amount.

Some surroundings have to follow. The price comment claims that no method derives one figure from the others, which getSaving would make misleading, so it needs rewording, and the header should mention what can now be read. No field is added or retyped. The class is Serializable, though, and a computed version id also depends on public methods, so objects written by an older build might not read back unless an id is declared. I expect the model only travels between screens, but that still has to be checked.

A test should pin the fresh object first: all figures 0.0, an empty image link, hasPrice and hasReducedPrice false, saving 0.0. Then it should cover the 100.0 and 80.0 pair, the case with only the actual price, the case with only descPrice, equal prices and a descPrice above the actual one. One more case should change descount alone and show that the saving does not move, because that independence is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Describes one product as shown on a detail screen: ids, name, description, three price figures,
  * combo and premium flags, a search term and position, a cached image link and a PageSource value.
  * Setters store their values unchanged, only some values have getters, and toString reports every
- * field. The class implements Serializable, so Java serialization also needs each stored field
- * type, including PageSource, to be serializable.
+ * field. The name, description, image link and price figures can all be read back, so a screen can
+ * draw a first view of the product from this object alone. The class implements Serializable, so
+ * Java serialization also needs each stored field type, including PageSource, to be serializable.
  */
 package app.models;
 
@@ -23,8 +24,9 @@
     private String productName = "";
     private String productDescription = "";
     /**
-     * The two prices and the discount are floats starting at 0.0. Each is set on its own, and no
-     * method here derives one from the others.
+     * The two prices and the discount are floats starting at 0.0, which counts as not set. Each is
+     * set on its own and kept as given. getSaving compares the two prices on request and changes
+     * none of the three fields.
      */
     private float actualPrice = 0.0f;
     private float descPrice = 0.0f;
@@ -35,6 +37,25 @@
      */
     private PageSource screenNameEnum;
 
+
+    public float getActualPrice() {
+        return actualPrice;
+    }
+
+    /**
+     * The cached image link, which starts as an empty string until one is set.
+     */
+    public String getCachedImageUrl() {
+        return cachedImageUrl;
+    }
+
+    public float getDescPrice() {
+        return descPrice;
+    }
+
+    public float getDescount() {
+        return descount;
+    }
 
     public String getPid() {
         return pid;
@@ -56,6 +77,30 @@
         return combo;
     }
 
+    /**
+     * True once either price is above zero. A product that is really free looks the same as one
+     * whose prices were never set.
+     */
+    public boolean hasPrice() {
+        return actualPrice > 0.0f || descPrice > 0.0f;
+    }
+
+    /**
+     * True when descPrice is set and lies below actualPrice. A descPrice of 0.0 counts as not set,
+     * so filling in only actualPrice does not make the product look free.
+     */
+    public boolean hasReducedPrice() {
+        return descPrice > 0.0f && descPrice < actualPrice;
+    }
+
+    /**
+     * How far descPrice lies below actualPrice, or 0.0 when there is no reduction. The result is a
+     * plain float difference, so round it before showing it.
+     */
+    public float getSaving() {
+        return hasReducedPrice() ? actualPrice - descPrice : 0.0f;
+    }
+
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -72,6 +117,10 @@
         this.descPrice = descPrice;
     }
 
+    /**
+     * Stored as given, in whatever unit the caller uses. It has no effect on hasReducedPrice or
+     * getSaving, which look at the two prices only.
+     */
     public void setDescount(float descount) {
         this.descount = descount;
     }
